The member center loads its data once, when the screen opens. After the user finishes a task, opens a privilege page or visits the goods screen and comes back, growth value, tasks and goods stay stale until the screen is reopened. A screen rotation loses the level page being viewed and the expanded privilege grid. The page should refresh whenever the user returns to it, and keep the level page and fold state across refreshes and recreation. A failed refresh should leave the loaded content in place rather than covering it with the no-network layer.

Today onCreate calls loadMemberHome once, and the only other caller is the retry image on the no-network overlay. Anything that changes the member data while the user is on another screen is never picked up. The screens this page opens include the ones that change it: MemberTaskActivity from tv_task_center, ADActivity pages for growth records, privileges and rules, and the commodity screen from tv_shop_sub_title. The user comes back to the old growth value and task text. A reload on return is the obvious fix. Activity's onRestart is the natural hook, because it fires only when this activity comes back to the front after being stopped.

A plain reload is not enough, though. onDone always calls applyLevelList for a MemberHomeResp, which moves the level banner to the entry flagged isCurrentLevel == 1. It also calls toggleInterests(false), which folds the privilege grid back to at most four items. With one load per screen that was harmless. With a reload on every return, a user who swiped to a higher level to see its privileges and expanded the grid gets snapped back to the current level, collapsed, each time they come back. The refresh would make the page worse to use. So the reload has to put the user back where they were.

For the level banner I need to remember which level is being viewed. A position is fragile: the level list comes from the server on every load, and an index only means the same level if the list did not change. The level name is a better key. It is already what the page reports as levelName. showLevelPrivilege runs for every page selection and for the initial selection in applyLevelList, so it is the single place to record it: it will store levelList.get(selectPosition).getLevelName() in a new field. On reload, applyLevelList receives that name. It still computes the current-level position exactly as before and stores levelName from it. It then shows the entry with the matching name, or the current level when no entry matches or nothing was recorded yet. For flags [0, 1, 0] with names A, B, C and a user who swiped to C, the present code shows B after any load. The new code shows C as long as C is still in the list, and shows B if the list no longer has C.

There is an ordering trap in onDone. Its comment already notes that showLevelPrivilege runs when the banner selects its page, and bindBanner probably triggers a page selection while it installs the new data, most likely page 0. That callback would overwrite the recorded level name with the first entry's name before applyLevelList gets to read it. So onDone copies the name into a local before it assigns levelList and binds the banner, and passes that copy on.

For the fold state, the present code uses the arrow icon's rotation as its memory. toggleInterests sets 180 or 0, and onClick compares getRotation() with 0. That works, but a view property cannot be saved or handed to onDone cleanly. I will keep the state in a boolean field that toggleInterests sets. The click handler flips that field instead of reading the rotation, and onDone calls toggleInterests with the stored value instead of false. The icon still rotates the same way and the texts stay "收起" and "展开". On the first load the field is false, so the grid starts collapsed exactly as it does now. The doc comment on toggleInterests that describes the rotation as the fold state becomes false and needs rewriting.

Rotation and other recreation reach the same logic. onSaveInstanceState stores the viewed level name and the fold flag under two private keys. onCreate reads them back when savedInstanceState is non-null, before loadMemberHome runs. The new instance then loads as usual, and its first onDone lands on the saved level with the saved fold state. The alternative would be to keep the whole response across recreation and skip the reload. That would mean putting the response beans in a Bundle, and I do not know whether they are parcelable. Reloading also keeps the data fresh, which is the point of the change.

onError needs a rule too. Right now every error shows the no-network overlay. Once refreshes happen in the background, a failed refresh would hide a perfectly good page behind the retry layer. A new hasLoaded flag, set at the end of onDone's MemberHomeResp branch, decides this: after a successful load, onError only calls super.onError and leaves the content visible. Before any successful load, behaviour is unchanged and the overlay with its retry image appears. onDone still hides the overlay for every payload.

The same flag limits what onRestart does. It reloads only when hasLoaded is true. Before the first successful load, the overlay's own retry is the way to load again, and a second request could overlap a first one still in flight. A restart before any load has been applied is an edge case where the present behaviour, no automatic request, is kept.

Analytics need care. applyLevelList calls SensorsOtherUtils.trackMemberLevel every time it runs. Today that means once per successful load, which in practice means once per visit. With refreshes it would fire on every return to the page and inflate the level report. applyLevelList therefore takes a report flag. onDone passes true only when hasLoaded was still false when the response arrived. A recreated activity starts with hasLoaded false and reports again, which matches today, because today a recreated activity also loads and reports afresh. levelName keeps meaning the current level, not the viewed one, so the value onDestroy sends to trackMemberCenterEnd is unchanged.

Reloads keep refreshing everything the response carries. The banner, privilege list, goods, mission texts and the three URL paths are all reassigned in onDone as before. Only the selected banner page and the fold state now carry over. If the new privilege list is shorter than four while the stored state is expanded, toggleInterests(true) just sets the whole list, which is fine. If the list comes back null, both branches behave as today. With an expanded state, setNewData(null) is the same call the present expand path makes.

Some edge cases stay as they are. An empty level list still fails at levelList.get(selectPosition), exactly as in the present applyLevelList; this change does not try to widen its contract. A missing mission center still fails the same way too. Two levels with the same name would restore to the first match. That is acceptable because names are what the page reports anyway.

Nothing outside this activity changes. start(Context) keeps its signature, so the upgrade dialog and the home fragment still open the screen the same way. The test that checks the intent's component class keeps passing. The generated binding class still routes clicks to onClick(View) for the same ids. The member home request and its account argument are untouched, so the server sees the same calls, just more often.

A test should pin down several things. First, a second onDone with a list that still contains the viewed level keeps that page and the expanded state. Second, a second onDone whose list lacks the viewed name falls back to the isCurrentLevel entry. Third, onError after a successful onDone leaves the no-network layer gone, while onError before any load shows it. Fourth, trackMemberLevel fires once across two loads. Fifth, a Bundle from onSaveInstanceState holds the level name and fold flag that a recreated activity applies on its first load. A check that the collapsed first load still shows at most four privileges guards the unchanged default.

@@ -135,6 +135,25 @@
      * again in onDestroy; it stays null if no response was handled.
      */
     private String levelName;
+    /**
+     * Name of the level page the user is looking at, recorded by showLevelPrivilege. A reload
+     * returns the banner to this level while the list still holds it, and onSaveInstanceState
+     * keeps it across recreation; it stays null until a level has been shown.
+     */
+    private String viewedLevelName;
+    /**
+     * Fold state of the privilege grid, true when the whole list is shown. Reloads and recreation
+     * keep it instead of folding the grid again.
+     */
+    private boolean interestsExpanded;
+    /**
+     * True once a MemberHomeResp has been applied; later loads refresh the page in place and a
+     * failed refresh leaves the content visible.
+     */
+    private boolean hasLoaded;
+
+    private static final String STATE_VIEWED_LEVEL = "member_viewed_level";
+    private static final String STATE_INTERESTS_EXPANDED = "member_interests_expanded";
 
     /**
      * Builds base URL + equity path + "?userId=<id>&selected=<pos>"; for example pos 2 with stored
@@ -208,11 +227,12 @@
     }
 
     /**
-     * Selects the last entry whose isCurrentLevel is 1, or index 0 when none is flagged; for flags
-     * [0, 1, 0] the position is 1. That level's name is kept and reported, and the banner and
-     * privilege grid are moved to it.
-     */
-    private void applyLevelList(ArrayList<MemberLeveMo> levelList) {
+     * Finds the last entry whose isCurrentLevel is 1, or index 0 when none is flagged; for flags
+     * [0, 1, 0] that is position 1, and that level's name is kept as levelName. The banner and
+     * privilege grid move to the entry named preferredLevel when the list still holds it, and to
+     * the current level otherwise. The current level is reported only when report is true.
+     */
+    private void applyLevelList(ArrayList<MemberLeveMo> levelList, String preferredLevel, boolean report) {
         int selectPosition = 0;
         for (int i = 0; i < levelList.size(); i++) {
             if (levelList.get(i).getIsCurrentLevel() == 1) {
@@ -220,18 +240,30 @@
             }
         }
         levelName = levelList.get(selectPosition).getLevelName();
-        xbanner.setBannerCurrentItem(selectPosition);
+        int showPosition = selectPosition;
+        if (preferredLevel != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (preferredLevel.equals(levelList.get(i).getLevelName())) {
+                    showPosition = i;
+                    break;
+                }
+            }
+        }
+        xbanner.setBannerCurrentItem(showPosition);
         // Called directly as well, so the privileges match the selected level even without a
         // page-change callback.
-        showLevelPrivilege(selectPosition);
-        SensorsOtherUtils.trackMemberLevel(this, levelName);
-    }
-
-    /**
-     * The arrow icon's rotation doubles as the fold state: 180 means expanded and 0 means
-     * collapsed, and onClick reads it back to decide which way to toggle.
+        showLevelPrivilege(showPosition);
+        if (report) {
+            SensorsOtherUtils.trackMemberLevel(this, levelName);
+        }
+    }
+
+    /**
+     * Stores the fold state in interestsExpanded and shows it: expanded turns the arrow icon to
+     * 180 and shows the whole list, collapsed turns it to 0 and shows at most four privileges.
      */
     private void toggleInterests(boolean more) {
+        interestsExpanded = more;
         if (more) {
             tvStateInterests.setText("收起");
             ivStateInterests.setRotation(180);
@@ -251,10 +283,11 @@
 
     /**
      * Pushes the chosen level's privilege text and current-level value into the adapter and puts
-     * that level's privilegeDownText above the grid; position must be a valid index into the
-     * levelList field.
+     * that level's privilegeDownText above the grid, and records the level's name as the viewed
+     * one; position must be a valid index into the levelList field.
      */
     private void showLevelPrivilege(int selectPosition) {
+        viewedLevelName = levelList.get(selectPosition).getLevelName();
         interestsAdapter.setSelectedPrivilege(levelList.get(selectPosition).getPrivilegeText(),
                 levelList.get(selectPosition).getCurrentLevel());
         tvTitleInterests.setText(levelList.get(selectPosition).getPrivilegeDownText());
@@ -278,8 +311,11 @@
     public void onError(Object... objects) {
         super.onError(objects);
         // The overlay holds the retry image bound to loading_try, whose click calls loadMemberHome
-        // again.
-        noNetwork.setVisibility(View.VISIBLE);
+        // again. After a successful load a failed refresh keeps the page content visible, so the
+        // overlay only covers a page that never loaded.
+        if (!hasLoaded) {
+            noNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -292,9 +328,13 @@
             LogUtils.d("会员首页结果 ");
             // Assigned before the banner is bound and before applyLevelList, because
             // showLevelPrivilege (run when the banner selects its page) reads this field, not the argument.
+            // Binding the banner can select a page and overwrite viewedLevelName, so the level to
+            // return to is taken first.
+            String restoreLevel = viewedLevelName;
+            boolean firstLoad = !hasLoaded;
             levelList = resp.data.getLevelList();
             new MemberBannerView().bindBanner(xbanner, resp.data.getLevelList());
-            applyLevelList(levelList);
+            applyLevelList(levelList, restoreLevel, firstLoad);
             // Without banner data the operation banner is hidden, and a later load with data
             // shows it again.
             if (resp.data.getMemberBannerList() != null) {
@@ -309,9 +349,10 @@
             } else {
                 bannerOperation.setVisibility(View.GONE);
             }
-            // Each load replaces the privilege list and resets the grid to its collapsed state.
+            // Each load replaces the privilege list and keeps the grid's fold state, which starts
+            // collapsed.
             privilegeList = resp.data.getPrivilegeList();
-            toggleInterests(false);
+            toggleInterests(interestsExpanded);
             shopAdapter.setNewData(resp.data.getGoodsList());
             MissionCenterMo missionCenter = resp.data.getMissionCenter();
             tvTaskTitle.setText(missionCenter.getTitle());
@@ -322,6 +363,7 @@
             growthValueRecordUrl = resp.data.getGrowthvaluerecord();
             memberEquityUrl = resp.data.getMemberequity();
             memberRuleUrl = resp.data.getMemberRule();
+            hasLoaded = true;
         }
     }
 
@@ -337,13 +379,8 @@
                 finish();
                 break;
             case R.id.ll_interests_state:
-                // A rotation of 0 means collapsed, so this click expands; any other value
-                // collapses.
-                if (ivStateInterests.getRotation() == 0) {
-                    toggleInterests(true);
-                } else {
-                    toggleInterests(false);
-                }
+                // Flips the stored fold state: a collapsed grid expands, an expanded one collapses.
+                toggleInterests(!interestsExpanded);
                 break;
             case R.id.tv_titlebar_other:
                 ADActivity.start(this, CommUtil.getBaseUrl() +
@@ -382,9 +419,32 @@
         initWindow();
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen returns to the level page and fold state it had when it was saved.
+        if (savedInstanceState != null) {
+            viewedLevelName = savedInstanceState.getString(STATE_VIEWED_LEVEL);
+            interestsExpanded = savedInstanceState.getBoolean(STATE_INTERESTS_EXPANDED, false);
+        }
         loadMemberHome();
         UmengStatistics.onEvent(mActivity, "EnterTheMemberCenter");
         SensorsDataAPI.sharedInstance().trackTimerStart("MemberCenterPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_LEVEL, viewedLevelName);
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the task center, a web page or the goods screen: growth value, tasks
+        // and goods may have changed, so the page reloads in place. Before the first load the
+        // no-network overlay offers its own retry.
+        if (hasLoaded) {
+            loadMemberHome();
+        }
     }
 
     @Override
